The circular avatar view crops the picture to a circle but has no way to draw an outline around it. On the login screen and the profile page, avatars with light or busy edges blend into the background, and screens that want a framed avatar have to fake it with extra layouts. Callers should be able to choose a ring width and a ring colour. The ring should hug the edge of the circle and stay inside the content area. Changing the ring should not throw away the cached round images. A width of zero, the default, must look exactly as it does today.

Today onDraw handles only one case itself, a BitmapDrawable with a non-null, unrecycled bitmap and a non-empty padded content area. It takes the smaller side of that area as the diameter and looks up or builds a round bitmap of that size in roundCache, keyed by the source's identity hash and the size. It then draws that bitmap centred in the content area with a null paint. Nothing else is painted. The only visible boundary is the anti-aliased edge that makeRound produces when it fills a circle of radius size / 2 with the bitmap shader. There is no hook for an outline, so a border would have to come from a wrapper layout or a second view behind this one.

The feature needs two pieces of state, a ring width in pixels and a ring colour, each with a setter and a getter. It also needs a Paint set up once as an anti-aliased stroke. I put the paint setup in an instance initializer, which runs in both constructors without touching either one. The default width is 0 and the default colour is white, so existing users like the avatar fields in LoginActivity and MineFragment keep their current look until they opt in. That default needs android.graphics.Color, which is a new import.

The main design question is where the ring is drawn. makeRound could paint the ring into the round bitmap, but then the cache key would have to include the width and colour, or a colour change would keep showing a stale bitmap. Each tweak would also allocate another ARGB_8888 bitmap of size × size in a 2 MB cache. So I draw the ring on the view's canvas after the cached bitmap, every frame. The cache keeps its current key, and changing the ring only calls invalidate(). A single drawCircle per frame costs very little.

The second question is where the ring sits relative to the circle. If I centre a stroke of width w on radius size / 2, half of it spills outside the diameter, possibly into the padding or past the view bounds. I use radius (size − w) / 2 instead, so the stroke covers the band from size / 2 − w to size / 2. The ring lies over the outer edge of the picture, and its outer edge matches the circle that makeRound already draws. The picture is not shrunk, so the round bitmap and its cache entry stay the same. To keep that I compute the left and top offsets once, in local variables, for both drawBitmap and the ring's centre. The offset expressions are unchanged.

Take a 100 × 100 view with no padding and a bitmap avatar. Today size is 100, the bitmap is drawn at (0, 0), and nothing else is painted. With the ring width set to 4, the bitmap is drawn at (0, 0) as before, then a 4 px stroke circle is drawn at centre (50, 50) with radius 48. It covers radii 46 to 50. Now a wide view, 300 × 100 with 10 px padding on every side. The content area is 280 × 80, so size is 80, left is 10 + (280 − 80) / 2 = 110 and top is 10. With width 6, the ring is centred at (150, 50) with radius 37, covering radii 34 to 40.

Widths larger than the radius would give a negative or odd radius. So the stroke is clamped to size / 2. In that extreme, the radius becomes size / 4 and the stroke fills the whole disc in the ring colour, which is the natural limit. A negative width has no meaning, so the setter rejects it with IllegalArgumentException instead of guessing. Both setters skip invalidate() when the value does not change. The clamp happens at draw time because size depends on layout. The getter therefore returns the value the caller set, not the clamped one.

The fallback paths stay as they are. A non-bitmap drawable, an empty content area, or a null or recycled source still goes to super.onDraw and returns early, so no ring is drawn there. That is deliberate, because in those cases the view does not draw a circle, and a ring around a square image would look wrong. I say so in the header comment next to the other fallback rules, and the class javadoc mentions the optional ring.

The ring colour is set on the paint only in the setter and the initializer. The stroke width is set on each draw because it depends on the clamp against the current size. Nothing else reads borderPaint, so there is no shared state to worry about. The ring uses its own paint, and the bitmap is still drawn with a null paint, so the picture itself looks the same.

A test should check four things. With the default width, the canvas receives exactly one drawBitmap and no drawCircle. With width 4 on a 100 × 100 view, drawCircle is called with (50, 50, 48) and a stroke width of 4. With width 80 on the same view, the stroke is clamped to 50 and the radius is 25. Calling setBorderColor several times never adds entries to roundCache. The test should also check that a negative width throws, and that a non-bitmap drawable shows no ring.

@@ -3,6 +3,8 @@
  * that area's smaller side. Any other drawable, a zero-size area, or a missing or recycled bitmap
  * falls back to plain ImageView drawing. makeRound builds the round bitmap, and roundCache keeps
  * it under the source's identity hash plus the diameter, so a new source or size builds a new one.
+ * An optional ring, setBorderWidth pixels wide in setBorderColor, is drawn over the circle's edge at
+ * draw time, so it never enters the cached bitmaps; the fallback paths draw no ring.
  */
 package com.alravia.ezoutdoor.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -19,12 +22,20 @@
 import android.widget.ImageView;
 
 /**
- * Image view that shows its image cropped to a circle; the round bitmaps are kept in a small
- * cache keyed by source image and size.
+ * Image view that shows its image cropped to a circle, optionally with a coloured ring around its
+ * edge; the round bitmaps are kept in a small cache keyed by source image and size.
  */
 public class CircleImageView extends ImageView {
 
 	private final CircleBitmapCache roundCache = new CircleBitmapCache(this, 2 * 1024 * 1024);
+	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private float borderWidth;
+	private int borderColor = Color.WHITE;
+
+	{
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setColor(borderColor);
+	}
 
 	public CircleImageView(Context context) {
 		super(context);
@@ -32,6 +43,36 @@
 
 	public CircleImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the width in pixels of the ring drawn over the circle's edge; 0 draws no ring. Widths
+	 * beyond the circle's radius are clamped to it when drawn.
+	 */
+	public void setBorderWidth(float width) {
+		if (width < 0) {
+			throw new IllegalArgumentException("border width must not be negative: " + width);
+		}
+		if (borderWidth != width) {
+			borderWidth = width;
+			invalidate();
+		}
+	}
+
+	public float getBorderWidth() {
+		return borderWidth;
+	}
+
+	public void setBorderColor(int color) {
+		if (borderColor != color) {
+			borderColor = color;
+			borderPaint.setColor(color);
+			invalidate();
+		}
+	}
+
+	public int getBorderColor() {
+		return borderColor;
 	}
 
 	@Override
@@ -57,8 +98,15 @@
 			round = makeRound(source, size);
 			roundCache.put(key, round);
 		}
-		canvas.drawBitmap(round, getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2f,
-				getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2f, null);
+		float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2f;
+		float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2f;
+		canvas.drawBitmap(round, left, top, null);
+		if (borderWidth > 0) {
+			// The stroke is inset by half its width so the ring's outer edge meets the circle's edge.
+			float stroke = Math.min(borderWidth, size / 2f);
+			borderPaint.setStrokeWidth(stroke);
+			canvas.drawCircle(left + size / 2f, top + size / 2f, (size - stroke) / 2f, borderPaint);
+		}
 	}
 
 	private static Bitmap makeRound(Bitmap source, int size) {
